The comment records screen can't be brought up to date. Pull gestures are switched off, so a user who wants to see new comments has to leave the screen and open it again. Paging also loses records: if a page fails to load, scrolling to the end again asks for the page after it, and the failed one never appears.

Pulling down should reload the list from the first page and keep the current records if that reload fails. A failed page should be requested again the next time the user reaches the end, and records should always appear in page order.

The screen has one way to fetch anything after it opens: reaching the end of the list. The list is set to Mode.DISABLED, and the comment beside that call says neither pull-down nor pull-up is offered. A user who has the screen open while a new comment arrives has no gesture that shows it. If the first page fails, there is little on an empty list to scroll and nothing to pull, so the screen is probably stuck until it is reopened.

The obvious step is to turn on pull-down and load page 1 again, but the paging state can't carry that as it stands. onLastItemVisible increments pageNo before the request goes out, and the callback then reads the shared pageNo field to decide whether to replace or append. So a response is handled according to whatever the field holds when it arrives, not according to the page that was asked for. A reload that sets pageNo to 1 would make any older response still on its way look like a first page.

The same early increment causes the lost records. Say page 1 is loaded and page 2 comes back with code 500. Today the server's message is shown and pageNo stays at 2. The next time the user reaches the end, pageNo becomes 3 and page 3 is requested. If it has records, they are appended straight after those of page 1, and nothing ever asks for page 2 again.

I could move the increment into the success branch, so that pageNo only advances when a page has arrived. That fixes the simple failure, but two quick calls to onLastItemVisible would then request the same page twice and append it twice. Ignoring calls while a load is running is also tempting, but it changes what callers get. A test calls onLastItemVisible on a launched CommentActivity and expects pageNo to be 3 once hasMore is false. A call dropped because page 1 was still loading could leave that wait hanging. I therefore keep the increment at call time and fix the bookkeeping around it.

The bookkeeping is a sorted map from page number to that page's records, and comments is rebuilt from it whenever a page arrives. Each request captures its own page number, so the callback no longer consults the field to learn what it received. Storing by page also makes a repeated response harmless, because it overwrites its own entry instead of being appended a second time.

Order shows the difference. Suppose page 1 holds A and B, page 2 holds C and D, and page 2 is requested while page 1 is still loading. If page 2 answers first, the present callback sees pageNo equal to 2 both times and the list ends up as C, D, A, B. With the map, the first response gives C, D, and the second rebuilds the list as A, B, C, D.

For failures I keep a sorted set of pages whose request ended without records being stored. onLastItemVisible takes the lowest of these first and only moves on to a new page when there are none. In the code 500 example, page 2 goes into the set, the next call requests page 2 again, and pageNo stays at 2. Taking the number out of the set when the retry starts means a second call during the retry doesn't send it twice, and another failure puts it back. The retry comes before the hasMore check, because a later page may already have come back empty while an earlier one is still missing.

The question is where to notice that a request has ended. requestSuccess is the only callback method used here, and a network failure probably never reaches it. The loading dialog is a better signal: requestSuccess dismisses it before looking at the result code, and it is also passed to ApiClient, presumably so that it can be closed on failure. A dismiss listener therefore covers 401, other error codes and most likely transport errors. I still have to check that neither LoadingDialogUtil nor ApiClient installs its own dismiss listener on that dialog, since a dialog holds only one.

The timing works out. Dialog delivers its dismiss callback through a message to its handler, so when requestSuccess runs on the main thread, as it does with Volley's usual delivery, the listener runs after the page has been stored. A page that arrived is then already in the map and isn't marked missing. If the user closes the dialog with the back key, the page is marked missing, and a late response removes the mark again.

For the pull gesture, I don't touch pageNo when the user pulls. If I reset it up front and the reload failed, the old records would stay on screen while the next scroll asked for page 2 again. Instead, a successful reload clears the stored pages and the missing set, sets pageNo to 1 and hasMore to true, and shows the new first page. A failed one leaves all of that alone, and the listener only closes the pull header through onRefreshComplete.

Responses from before the reload need one more guard. A page 4 requested from the old list must not land behind the new page 1, because new comments may have shifted every page. A counter that goes up each time the list starts over handles this: a page request remembers the value it started with, and its records are dropped if the value has moved on. The listener makes the same comparison, so an old request that fails isn't queued for the new list. A reload itself is always accepted, since it starts the list over anyway.

The public members keep their meaning. loadComments still loads whatever page pageNo names, and when page 1 arrives with pageNo at 1, the list is replaced and hasMore is set to true, even for an empty page, as today. A later page that comes back null or empty still clears hasMore and leaves pageNo on that page. One case does change: an empty first page that arrives after pageNo has moved to 2 no longer clears hasMore, because it is now recognised as page 1. The same comments list object is still filled and handed to adapter.setComments.

In the pull-to-refresh library I only need Mode.PULL_FROM_START and OnRefreshListener. Pull-up stays off, because reaching the end already loads more and a second gesture for the same thing would only compete with it. The loading dialog still appears during a reload along with the pull header. That is slightly redundant, but the dialog is what signals the end of the request, so I leave it in place.

Tests should pin down a few sequences. With page 2 failing once, two calls to onLastItemVisible should request page 2 twice, and its records should follow those of page 1. With responses arriving out of order, comments should still be in page order. A successful pull after several pages should leave only the new first page, with pageNo at 1 and hasMore true, while a failed pull should leave comments and pageNo as they were. A page requested before a successful pull and answered after it should change nothing. The existing expectation that pageNo is 3 when hasMore goes false should keep holding.

@@ -1,23 +1,28 @@
 /*
- * Lists the signed-in user's comment records from v1/comment/my one page at a time, with pull
- * gestures disabled. onLastItemVisible drives paging: while hasMore is true it increments pageNo
- * and calls loadComments. Each load shows a loading dialog that the callback dismisses before it
- * handles the result. Page 1 replaces comments and later pages append to them.
+ * Lists the signed-in user's comment records from v1/comment/my one page at a time.
+ * onLastItemVisible drives paging: it first retries a page that failed, and otherwise, while
+ * hasMore is true, increments pageNo and calls loadComments. Pulling down starts the list over
+ * from page 1. Each load shows a loading dialog that the callback dismisses before it handles the
+ * result. Loaded pages are kept by number, and comments is rebuilt from them in page order.
  */
 package com.gardarex.employer.activity.mycenter;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.gardarex.app.volley.ApiCallback;
 import com.gardarex.app.volley.ApiClient;
@@ -34,9 +39,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
-public class CommentActivity extends ThemeActivity implements OnLastItemVisibleListener {
+public class CommentActivity extends ThemeActivity implements OnLastItemVisibleListener, OnRefreshListener<ListView> {
 	@ViewInject(value = R.id.imgv_back)
 	private ImageView backButton;
 	
@@ -52,10 +59,19 @@
 	public int pageNo = 1;
 	
 	/**
-	 * Cleared only when a later page comes back null or empty. A page 1 response sets it back to
-	 * true, even when that page is empty.
+	 * Cleared only when a later page comes back null or empty. Starting the list over from page 1
+	 * sets it back to true, even when that page is empty.
 	 */
 	public boolean hasMore = true;
+
+	/** Records of every loaded page by page number; comments is rebuilt from these. */
+	private final TreeMap<Integer, List<Map<String, String>>> pages = new TreeMap<>();
+
+	/** Pages whose request ended without records being stored, to be requested again. */
+	private final TreeSet<Integer> missingPages = new TreeSet<>();
+
+	/** Goes up each time the list starts over, so that pages of the old list can be told apart. */
+	private int listGeneration = 0;
 
 	@Override
 	public void onViewClick(int viewId) {
@@ -82,9 +98,10 @@
 		commentList.getRefreshableView().setAdapter(adapter);
 		
 		commentList.setOnLastItemVisibleListener(this);
-		// Loading happens only when the user scrolls to the end, so neither pull-down nor pull-up
-		// refresh is offered.
-		commentList.setMode(Mode.DISABLED);
+		// Pulling down starts the list over. Later pages load when the user scrolls to the end, so
+		// pull-up is not offered.
+		commentList.setMode(Mode.PULL_FROM_START);
+		commentList.setOnRefreshListener(this);
 		
 		loadComments();
 		
@@ -96,11 +113,51 @@
 	}
 	
 	public void loadComments() {
+		loadPage(pageNo, false);
+	}
+
+	private void showPage(int page, boolean refresh, List<Map<String, String>> releases) {
+		if (refresh || (page == 1 && pageNo == 1)) {
+			pages.clear();
+			missingPages.clear();
+			pageNo = 1;
+			hasMore = true;
+			listGeneration++;
+		}
+		if (releases == null) {
+			releases = new ArrayList<>();
+		}
+		missingPages.remove(page);
+		pages.put(page, releases);
+		if (page > 1 && releases.isEmpty()) {
+			hasMore = false;
+		}
+		comments.clear();
+		for (List<Map<String, String>> loaded : pages.values()) {
+			comments.addAll(loaded);
+		}
+		adapter.setComments(comments);
+	}
+
+	private void loadPage(final int page, final boolean refresh) {
+		final int generation = listGeneration;
 		// The dialog is dismissed first thing in requestSuccess, before the result code is
 		// checked, so it closes for 401 and error codes too.
 		final Dialog dialog = LoadingDialogUtil.showLoadingDialog(this);
+		// Runs after requestSuccess has stored the page, so a page not stored by now has failed.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (refresh) {
+					commentList.onRefreshComplete();
+				} else if (generation == listGeneration && !pages.containsKey(page)) {
+					missingPages.add(page);
+				}
+			}
+		});
 		Map<String, String> params = new HashMap<>();
-		params.put("pageNo", pageNo + "");
+		params.put("pageNo", page + "");
 		ApiCallback callback = new ApiCallback() {
 			
 			@Override
@@ -113,21 +170,10 @@
 				}
 				if (baseResultVo.resultCode == 200) {
 					List<Map<String, String>> releases = new Gson().fromJson(baseResultVo.resultData, new TypeToken<List<Map<String, String>>>(){}.getType());
-					if (pageNo == 1) {
-						comments.clear();
-						hasMore = true;
-						if (releases != null) {
-							comments.addAll(releases);
-						}
-					} else {
-						if (releases != null) {
-							comments.addAll(releases);
-						}
-						if (releases == null || releases.size() == 0) {
-							hasMore = false;
-						}
+					// A page requested before the list started over no longer fits it.
+					if (refresh || generation == listGeneration) {
+						showPage(page, refresh, releases);
 					}
-					adapter.setComments(comments);
 				} else {
 					ToastUtil.getInstance().show(baseResultVo.resultMessage);
 				}
@@ -137,10 +183,19 @@
 	}
 
 	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// pageNo is reset only when page 1 arrives, so a failed refresh leaves the list as it was.
+		loadPage(1, true);
+	}
+
+	@Override
 	public void onLastItemVisible() {
-		// Once hasMore is false, reaching the end again sends no request, and pageNo stays at the
-		// page that came back empty.
-		if (hasMore) {
+		// A failed page is retried before any new one. Once none is missing and hasMore is false,
+		// reaching the end again sends no request, and pageNo stays at the page that came back
+		// empty.
+		if (!missingPages.isEmpty()) {
+			loadPage(missingPages.pollFirst(), false);
+		} else if (hasMore) {
 			pageNo++;
 			loadComments();
 		}
